PublishIdentifyBean is meant to carry the values of one publish request, but its image URL list and its order and article forms stay tied to the objects the caller passed in. If the caller later adds a photo to its list, clears it, or reuses a form for another request, a request that was already assembled silently changes too. What the bean is given should stay as it was at the moment it was handed over. Passing null should still leave that part null, and callers must finish filling a list or form before handing it in.

The bean exists to gather what belongs to one publish request, and its strings and its event code already behave that way: once set, nothing outside can alter them. The three parts that are objects behave differently. setArticleFormDTO, setOrderFormDTO and setImgUrlList each assign the parameter straight to the field, so the bean and the caller end up holding the very same object. The comment on the list field says so outright, warning that adding a URL to that list later also changes the bean.

That is a poor property for something that describes a request. Between the moment the caller assembles it and the moment it is actually sent there is normally some time, probably with an upload or a screen interaction in it, and during that time the caller is still free to touch its own list. Any such touch rewrites the request without a setter on the bean ever being called, which makes the fault hard to trace back from a wrong request.

Take the list first. A caller has a list holding "a.jpg", passes it to setImgUrlList, then adds "b.jpg" to its own list for something else. Under the present lines the bean's field points at that same list, so the request now carries two images. If the caller clears the list instead, the request carries none. With a copy taken in the setter, the field refers to a separate ArrayList that holds only "a.jpg" in both cases.

The forms have the same fault, and there it touches amounts. Suppose an OrderFormDTO has orderAmt 500 and is handed to a first bean, after which the caller sets orderAmt to 0 on the same object and hands it to a second bean. Today both beans share one form, so the first request also reads 0. When each setter takes its own copy, the first bean keeps 500 and the second one gets 0.

I want to treat all three the same way. Fixing only the list would remove the case the field comment warns about, but leave the bean with two rules: photos fixed at hand-over, forms still live. Somebody reading the class would have to remember which is which, and the forms carry the order number and the amounts, where a late change matters at least as much as in the photos.

For the list, a new ArrayList built from the argument is enough. Its elements are strings, which cannot change, so a shallow copy is a complete one. It preserves order, duplicates and any null entries. The constructor does not accept a null collection, though, and a bean with no images is a legitimate state, so the setter has to pass null through as null and not turn it into an empty list or an exception.

I considered wrapping the argument with Collections.unmodifiableList instead. It would not solve this: a wrapper is only a view, so the caller's later additions would still show through, and code that changes the list it reads from the bean would start to fail. A real copy fixes the direction that is wrong and leaves the bean's own list modifiable.

For the forms, the nested classes hold only longs and strings, so copying field by field is complete as well. I would put a small private static helper named snapshotOf in each of OrderFormDTO and ArticleFormDTO, next to the fields it has to list. Java lets the outer class call private members of its nested classes, so the helpers need not become part of what other files can use. A copy constructor is the obvious alternative, but declaring any constructor takes away the implicit no-argument one, and callers create both forms with no arguments. I would then have to declare that one too, for no gain.

Null needs the same care here as for the list. A form that is never set stays null, and someone may also set null deliberately to drop a form. Each helper therefore returns null for null. The longs are copied as they are, so an amount nobody set is still 0 in the copy, just as it is in the form it came from.

The one thing a caller could notice is the reverse order of work: handing over an empty form or list first and filling it afterwards through the caller's own reference. That works today only because of the sharing, and it will no longer reach the bean. The class comment already describes the other order, in which a caller builds the forms, fills them and then hands them in, so I am holding callers to the usage that is written down. The activities and fragments that build these beans still have to be checked for late filling, in particular IdentifyDetailActivity and WaitingIdentifyActivity, which create forms themselves. IdentifyPublishPresenter2 passes a list called resultList, which is probably complete by then, but that is worth confirming too.

Changes made through the bean are another matter. If code asks the bean for its form or list and modifies the result, it is working on the object the bean holds, and I want that to keep reaching the request. So I am not copying on the way out. The field comments should state this, because otherwise a reader might assume the parts are frozen altogether.

The names and types of the fields do not change, nor do any public signatures, so existing callers still compile. Whatever turns the bean into a request body should find the same fields with the same values as before, provided the parts were complete when they were set. The helpers are static and private and introduce no new property, so nothing extra should turn up in the output.

Two comments become false and have to move with the code. The class comment says the outer bean only keeps references, and the list comment says the passed list itself is stored. Both should describe the copy and say plainly that filling comes first, since that order is now a requirement and not merely a habit. The copy does not make the bean safe for a list that another thread is changing during the setter call itself; that is outside what I am solving, and I would not claim it.

A test should set a list with one URL, add a second to the original, and expect the bean to return just the first; clearing the original should make no difference either. For each form it should fill every field, set the form, overwrite every field on the original and check that the bean still returns all the first values. Covering every field matters, because a field forgotten in a helper would quietly come out as null or 0. It should also pin down that null goes in and comes out as null for all three, and that a change made to the form obtained from the bean is still seen on the next read.

@@ -1,13 +1,16 @@
 /*
  * Gathers the values for one publish request: product identifiers, an int eventCode, a
  * description, a status, a list of image URL strings and two nested form objects. The outer bean
- * only keeps references, so a caller builds an OrderFormDTO and an ArticleFormDTO, fills them,
- * then hands them in with the setters. A form that is never set stays null. Both nested classes
+ * copies the list and the forms when they are set, so a request that has been put together does
+ * not change when the caller goes on using its own objects. A caller therefore builds an
+ * OrderFormDTO and an ArticleFormDTO, fills them completely, and only then hands them in with the
+ * setters. A form that is never set, or is set to null, stays null. Both nested classes
  * are static, so they are created without an outer instance, for example new
  * PublishIdentifyBean.OrderFormDTO().
  */
 package com.renrano.gb.model.domain.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishIdentifyBean {
@@ -18,13 +21,20 @@
      */
     private int eventCode;
     private String productId;
+    /**
+     * This bean's own copy of the order form, taken when it was set. The getter returns this
+     * copy, so a change made through the getter does reach the request.
+     */
     private OrderFormDTO orderFormDTO;
+    /**
+     * This bean's own copy of the article form, under the same rule as orderFormDTO.
+     */
     private ArticleFormDTO articleFormDTO;
     private String description;
     private String status;
     /**
-     * Stores the list the caller passes, not a copy, so adding a URL to that list later also
-     * changes this bean.
+     * This bean's own copy of the list the caller passed, so adding a URL to the caller's list
+     * later does not change this bean. The getter returns this copy itself.
      */
     private List<String> imgUrlList;
 
@@ -60,8 +70,14 @@
         return status;
     }
 
+    /**
+     * Copies the form as it is now; values set on the passed object afterwards are not seen
+     * here.
+     *
+     * @param articleFormDTO the filled form, or null for none
+     */
     public void setArticleFormDTO(ArticleFormDTO articleFormDTO) {
-        this.articleFormDTO = articleFormDTO;
+        this.articleFormDTO = ArticleFormDTO.snapshotOf(articleFormDTO);
     }
 
     public void setDescription(String description) {
@@ -72,12 +88,28 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Copies the list as it is now; URLs added to or removed from the passed list afterwards
+     * are not seen here.
+     *
+     * @param imgUrlList the complete list of image URLs, or null for none
+     */
     public void setImgUrlList(List<String> imgUrlList) {
-        this.imgUrlList = imgUrlList;
-    }
-
+        if (imgUrlList == null) {
+            this.imgUrlList = null;
+        } else {
+            this.imgUrlList = new ArrayList<>(imgUrlList);
+        }
+    }
+
+    /**
+     * Copies the form as it is now; values set on the passed object afterwards are not seen
+     * here.
+     *
+     * @param orderFormDTO the filled form, or null for none
+     */
     public void setOrderFormDTO(OrderFormDTO orderFormDTO) {
-        this.orderFormDTO = orderFormDTO;
+        this.orderFormDTO = OrderFormDTO.snapshotOf(orderFormDTO);
     }
 
     public void setProductCode(String productCode) {
@@ -107,6 +139,23 @@
         private long voucherAmt;
         private String voucherNo;
 
+        /**
+         * Returns a separate form with the same values, or null for null. Every field of this
+         * class has to be copied here.
+         */
+        private static OrderFormDTO snapshotOf(OrderFormDTO form) {
+            if (form == null) {
+                return null;
+            }
+            OrderFormDTO snapshot = new OrderFormDTO();
+            snapshot.orderAmt = form.orderAmt;
+            snapshot.orderNo = form.orderNo;
+            snapshot.payType = form.payType;
+            snapshot.voucherAmt = form.voucherAmt;
+            snapshot.voucherNo = form.voucherNo;
+            return snapshot;
+        }
+
         public long getOrderAmt() {
             return orderAmt;
         }
@@ -156,6 +205,20 @@
         private String summary;
         private String title;
 
+        /**
+         * Returns a separate form with the same values, or null for null. Every field of this
+         * class has to be copied here.
+         */
+        private static ArticleFormDTO snapshotOf(ArticleFormDTO form) {
+            if (form == null) {
+                return null;
+            }
+            ArticleFormDTO snapshot = new ArticleFormDTO();
+            snapshot.summary = form.summary;
+            snapshot.title = form.title;
+            return snapshot;
+        }
+
         public String getSummary() {
             return summary;
         }
